The keypad claims to support pluggable key factories through setViewFactory, but it cannot really do so. ViewFactory is an empty interface, and onFinishInflate casts whatever factory is set to ButtonFactory. Any other implementation therefore fails at inflation with a ClassCastException. A factory set after inflation is silently ignored. All the styling of each key kind is hard-wired into the view group itself. Any factory should be able to supply the keys, and changing the factory on a live keypad should take effect at once. The default keypad must look and behave exactly as it does now.

Today onFinishInflate does two unrelated jobs in one loop. It builds every key: it chooses between an operator button, the equals button and a digit button, and it applies the text appearance and background for each. It also wires each key into the group by choosing the listener, setting the id and adding the view. The building half reaches into ButtonFactory directly. It reads `labels` and `context` after casting `this.factory` to ButtonFactory on every pass. The ViewFactory interface declares nothing at all, so a factory can only be a marker.

That is the real weakness. setViewFactory accepts any ViewFactory, and onFinishInflate keeps a factory that was set before inflation instead of creating the default. If that factory is anything other than ButtonFactory, the first `((ButtonFactory) viewFactory).labels.length` throws a ClassCastException and the keypad never comes up. If setViewFactory is called after inflation, it only stores the reference. Nothing reads `factory` again, so the keys on screen never change. The extension point exists in name only.

I want ViewFactory to carry the contract that onFinishInflate actually needs. That contract has two parts: how many keys there are and the key for a given index. ButtonFactory implements both, and the creation code moves out of the view group into ButtonFactory. onFinishInflate then only asks the factory for views and wires them. That split follows the existing responsibilities. The factory already owns the labels and the context, and `applyBackground` already lives there. The group already owns the listeners and the controller.

One alternative the code suggests is to keep the casts and add an `instanceof ButtonFactory` check that falls back to the default. That avoids the crash, but it makes every custom factory useless, which is no better than today. Another alternative is a richer interface that also describes styles and colours per index. That would tie every factory to Button and to these resources. Returning a View keeps the interface small and lets a factory produce whatever key it likes.

The listener choice stays in the group and stays keyed on the index. Index 14 gets `slowClickListener`, every other key gets `singleClickListener`, and index 3 also gets it as the long-press listener. The ids still equal the index, because CalculatorController.handleKey receives `v.getId()` together with the trimmed text. So the controller's key codes do not depend on which factory is in use. I document this on the interface: a factory decides how a key looks, not what it means. It should return a TextView (a Button is one) because the listeners cast to TextView to read the label.

The key-adding loop moves into a small private method so that setViewFactory can reuse it. I add an `inflated` flag that onFinishInflate sets before it adds the keys. Once that flag is set, setViewFactory calls removeAllViews and rebuilds the keys from the new factory. removeAllViews already requests a new layout, so the next measure and layout passes size and place the new children. Before inflation, setViewFactory keeps behaving as now: it stores the factory, and onFinishInflate uses it. If null is passed after inflation, I leave the current keys alone rather than empty the keypad. The field is still cleared, and nothing reads it again until another factory is set.

Inside ButtonFactory, the three kinds of button share the same first four steps: create the Button with the stored context, set the label text, set gravity 17, and apply a text appearance through `button.getContext()`. I give those steps one private helper that takes the index and the style, so the three branches differ only in style and background. The order of calls stays what it is today. The text is set, then gravity, then text appearance, then the background, so the resulting views match exactly. The operator test stays `index % 4 == 3 || index == this.labels.length - 1`, and it is checked before the equals test at 14, as now. DEL at index 3 still gets the del style and every other operator the op style. Operators keep the c161C2F fill, digits keep c151927, and equals keeps its two-colour gradient under the c465270 ripple.

The context-null case keeps its meaning. The old loop set `view = null` for every index when `buttonFactory.context` was null and skipped `addView`, which left the keypad empty. createKey now returns null in that case, and the loop skips null views the same way. For a custom factory, returning null for a single index has a consequence worth noting in the interface documentation. onMeasure and onLayout work from the child position, not the id. Skipping one key therefore shifts later keys into earlier cells, and the last child is always treated as the key below the right column.

Two comments become false and need mending. The class comment says onFinishInflate makes one Button per label. It will instead ask the factory for one key per index, and setting a factory later rebuilds the keys. The comment in onMeasure says its operator test must match the ones in onFinishInflate and onLayout. That test now lives in ButtonFactory.createKey, so the comment should point there. onMeasure's own test, `index % 4 == 3 || index == childCount - 1`, stays as it is.

A worked example for the default keypad. Nothing is set before inflation, so `factory` becomes a new ButtonFactory. getKeyCount returns 17, and createKey runs for 0 through 16. Index 3 yields the DEL button with the del style and a long-press listener. Index 7 yields ÷ with the op style. Index 14 yields = with the gradient and the 350 debounce listener. Index 16 yields + as an operator because it is `labels.length - 1`. Index 12 yields 0 as a digit. Ids run from 0 to 16, which is what the old loop produced, so the controller receives the same codes and the same labels.

A second example is a custom factory that returns seventeen themed buttons. If it is set before inflation, today's code throws a ClassCastException in onFinishInflate. With the new contract, onFinishInflate calls its getKeyCount and createKey, then assigns the same listeners and ids 0 to 16. If it is set after inflation, today the seventeen ButtonFactory keys stay on screen. With the change, they are removed, the custom keys take their place, and the next layout pass sizes them with the existing cell rules.

I also have to check callers. The binding class finds the group by id, and CalculationComponent only calls getTextProgressing, sets `display`, `listener` and `passwordCallback` on the controller and calls its `resetInput`. None of that touches the factory, the listeners or the key creation. The public names `factory`, `ViewFactory`, `ButtonFactory`, `labels`, `context`, `applyBackground` and `setViewFactory(ViewFactory)` all keep their signatures.

The interface gaining methods is a source-level change for any other ViewFactory implementer. Today no other implementer can work anyway, since any such factory crashes the keypad. No new imports are needed, because View, Button, GradientDrawable and RippleDrawable are already imported.

A test should pin down that the default factory still yields seventeen children with ids 0 to 16 and the same labels. It should also cover that index 14 uses the slow listener and only index 3 has a long-press listener. A factory set before inflation must be used without a cast failure, and a factory set after inflation must replace the children. A ButtonFactory with a null context must still leave the keypad empty.

@@ -1,7 +1,8 @@
 /*
  * Builds and lays out a 17-key calculator keypad and forwards each key press to a lazily created
- * CalculatorController. onFinishInflate makes one Button per label, uses the label index as the
- * view id and attaches the click listeners. onMeasure then sizes each key exactly, and onLayout
+ * CalculatorController. onFinishInflate asks the ViewFactory, a ButtonFactory unless another was
+ * set, for one key per index, uses the index as the view id and attaches the click listeners.
+ * Setting a factory after inflation rebuilds the keys. onMeasure then sizes each key exactly, and onLayout
  * places it by child index. The first 16 children form a 4-by-4 grid with operators in the right
  * column, and the last child, plus, goes below that column. The result is five operator rows
  * beside four rows of other keys. CalculationComponent reaches the same controller through
@@ -36,6 +37,11 @@
     public int widthSize;
     public boolean needScaleLayout = false;
     /**
+     * Set by onFinishInflate; from then on setViewFactory rebuilds the keys instead of only
+     * storing the factory.
+     */
+    private boolean inflated = false;
+    /**
      * Used for every key except equals. It is built with 40, a far shorter debounce value than the
      * 350 used for equals.
      */
@@ -69,7 +75,24 @@
         }
     };
 
+    /**
+     * Supplies the keys of the keypad. The index of a key becomes its view id and is what the
+     * controller receives, so a factory only decides how a key looks: index 3 still gets the
+     * long-press listener and index 14 the slow listener. Keys should be TextViews, because the
+     * listeners read their text.
+     */
     public interface ViewFactory {
+        /**
+         * Number of keys. The first 16 fill the 4-by-4 grid and the last one goes below the right
+         * column.
+         */
+        int getKeyCount();
+
+        /**
+         * Returns the key for the given index, or null to leave it out. Layout works by child
+         * position, so a missing key moves the later ones into earlier cells.
+         */
+        View createKey(int index);
     }
 
     public CalViewGroup(Context context, AttributeSet attributeSet) {
@@ -102,75 +125,80 @@
             gradientDrawable.setShape(0);
             textView.setBackground(new RippleDrawable(ColorStateList.valueOf(ResourceUtils.getColor(R.color.c465270)), gradientDrawable, null));
         }
+
+        @Override
+        public int getKeyCount() {
+            return this.labels.length;
+        }
+
+        @Override
+        public View createKey(int index) {
+            if (this.context == null) {
+                // The context is the same for every index, so without it no key is created and the
+                // keypad stays empty.
+                return null;
+            }
+            if (index % 4 == 3 || index == this.labels.length - 1) {
+                // Right column and the last key are operators. Index 3 is DEL and gets its own
+                // text style; the other operators share one style.
+                Button button = newKey(index, index == 3 ? R.style.AppTheme_CalculateButton_del : R.style.AppTheme_CalculateButton_op);
+                applyBackground(button, ResourceUtils.getColor(R.color.c161C2F));
+                return button;
+            }
+            if (index == 14) {
+                Button equalsButton = newKey(index, R.style.AppTheme_CalculateButton_eq);
+                GradientDrawable gradientDrawable = new GradientDrawable();
+                gradientDrawable.setColors(new int[]{ResourceUtils.getColor(R.color.c6A3FF5F), ResourceUtils.getColor(R.color.c3B39E2)});
+                gradientDrawable.setShape(0);
+                equalsButton.setBackground(new RippleDrawable(ColorStateList.valueOf(ResourceUtils.getColor(R.color.c465270)), gradientDrawable, null));
+                return equalsButton;
+            }
+            Button digitButton = newKey(index, R.style.AppTheme_CalculateButton);
+            applyBackground(digitButton, ResourceUtils.getColor(R.color.c151927));
+            return digitButton;
+        }
+
+        private Button newKey(int index, int style) {
+            Button button = new Button(this.context);
+            button.setText(this.labels[index]);
+            button.setGravity(17);
+            button.setTextAppearance(button.getContext(), style);
+            return button;
+        }
     }
 
     @Override
     public void onFinishInflate() {
-        View view;
         super.onFinishInflate();
         // The default factory is created only when none was set before inflation.
         if (this.factory == null) {
             this.factory = new ButtonFactory(getContext());
         }
-        int i = 0;
-        while (true) {
-            ViewFactory viewFactory = this.factory;
-            if (i >= ((ButtonFactory) viewFactory).labels.length) {
-                break;
-            }
-            ButtonFactory buttonFactory = (ButtonFactory) viewFactory;
-            if (buttonFactory.context == null) {
-                // The context is the same for every index, so without it no key is created and the
-                // keypad stays empty.
-                view = null;
-            } else if (i % 4 == 3 || i == buttonFactory.labels.length - 1) {
-                // Right column and the last key are operators
-                Button button = new Button(buttonFactory.context);
-                button.setText(buttonFactory.labels[i]);
-                button.setGravity(17);
-                // Index 3 is DEL and gets its own text style; the other operators share one style.
-                if (i == 3) {
-                    button.setTextAppearance(button.getContext(), R.style.AppTheme_CalculateButton_del);
-                } else {
-                    button.setTextAppearance(button.getContext(), R.style.AppTheme_CalculateButton_op);
-                }
-                buttonFactory.applyBackground(button, ResourceUtils.getColor(R.color.c161C2F));
-                view = button;
-            } else if (i == 14) {
-                Button equalsButton = new Button(buttonFactory.context);
-                equalsButton.setText(buttonFactory.labels[i]);
-                equalsButton.setGravity(17);
-                equalsButton.setTextAppearance(equalsButton.getContext(), R.style.AppTheme_CalculateButton_eq);
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setColors(new int[]{ResourceUtils.getColor(R.color.c6A3FF5F), ResourceUtils.getColor(R.color.c3B39E2)});
-                gradientDrawable.setShape(0);
-                equalsButton.setBackground(new RippleDrawable(ColorStateList.valueOf(ResourceUtils.getColor(R.color.c465270)), gradientDrawable, null));
-                view = equalsButton;
-            } else {
-                Button digitButton = new Button(buttonFactory.context);
-                digitButton.setText(buttonFactory.labels[i]);
-                digitButton.setGravity(17);
-                digitButton.setTextAppearance(digitButton.getContext(), R.style.AppTheme_CalculateButton);
-                buttonFactory.applyBackground(digitButton, ResourceUtils.getColor(R.color.c151927));
-                view = digitButton;
-            }
-            if (view != null) {
-                if (i == 14) {
-                    // Equals gets the listener with the longer debounce value.
-                    view.setOnClickListener(this.slowClickListener);
-                } else {
-                    view.setOnClickListener(this.singleClickListener);
-                    if (i == 3) {
-                        view.setOnLongClickListener(this.singleClickListener);
-                    }
-                }
-                view.setId(i);
-                addView(view);
-            }
-            i++;
-        }
+        this.inflated = true;
+        addKeys();
         setBackgroundColor(-1);
         setPadding(0, 0, 0, 0);
+    }
+
+    private void addKeys() {
+        int count = this.factory.getKeyCount();
+        for (int i = 0; i < count; i++) {
+            View view = this.factory.createKey(i);
+            if (view == null) {
+                continue;
+            }
+            if (i == 14) {
+                // Equals gets the listener with the longer debounce value.
+                view.setOnClickListener(this.slowClickListener);
+            } else {
+                view.setOnClickListener(this.singleClickListener);
+                if (i == 3) {
+                    view.setOnLongClickListener(this.singleClickListener);
+                }
+            }
+            view.setId(i);
+            addView(view);
+        }
     }
 
     @Override
@@ -243,8 +271,8 @@
         for (int index = 0; index < childCount; index++) {
             View childAt = getChildAt(index);
             if (childAt != null && childAt.getVisibility() != 8) {
-                // This test must match the ones in onFinishInflate and onLayout, so the right
-                // column and the last key get operator height.
+                // This test must match the one in ButtonFactory.createKey and the placement in
+                // onLayout, so the right column and the last key get operator height.
                 boolean isOperator = index % 4 == 3 || index == childCount - 1;
                 // 1073741824 is MeasureSpec.EXACTLY, which forces each key to the computed cell
                 // size.
@@ -262,5 +290,11 @@
 
     public void setViewFactory(ViewFactory viewFactory) {
         this.factory = viewFactory;
+        // Before inflation onFinishInflate uses the factory; afterwards the keys are rebuilt from
+        // it at once. A null factory leaves the current keys in place.
+        if (this.inflated && viewFactory != null) {
+            removeAllViews();
+            addKeys();
+        }
     }
 }
